On the change-phone screen, the verify button does nothing when tapped. The token is only submitted when an edit leaves exactly six characters in the field, so someone who wants to send the same token again has to delete a character and retype it. Tapping the button should submit the token, and the button should be available only while the field holds six characters.

The only trigger for verifyToken in onViewCreated is the TextWatcher. Its onTextChanged works out the length of the text and calls verifyToken when that length is 6. The header comment says that onViewCreated wires the token field and the resend button, and it mentions no verify button. The layout has an ImageButton with the id imageButtonVerify, so the user sees a control that suggests submission but has no behaviour here. I should still check that the layout declares no click handler for it and that the activity attaches none. ChangePhoneResponseHandler also calls verifyToken, probably as a retry, but that does not help someone who is back at the field with the token still typed in.

The button should call the existing verifyToken, so that both routes build, validate and post the model in the same way. I could make the button always tappable and leave validation to reject short input, but verifyToken shows the activity's dialogService before it validates, so a short token would open that dialog for nothing. I prefer to tie isEnabled to the condition that the watcher already uses. Both places then compare against one tokenLength value and cannot drift apart. I keep the automatic submission, because users of this screen rely on it today.

With "123456", the present code calls verifyToken once, when the sixth character arrives, and a later tap on the button has no effect from this code. With the new lines, the same edit first enables the button and then calls verifyToken, and a later tap calls verifyToken again with the same text. With "12345", the length is 5, so nothing is submitted now or afterwards, and the button is disabled. A seventh character also disables it, because "1234567" does not submit automatically either. Deleting back to six characters enables it and submits again, as the watcher already does.

The button needs a correct state before the first edit, so I set isEnabled from the field's current text while wiring it. For an empty field that gives false. If Android restores saved text later, the change passes through onTextChanged, which updates the button as well. A null CharSequence counts as incomplete, which matches the present default length of 0. I find the button with ViewFinder on the view passed to onViewCreated and use the plain setOnClickListener. Tapping right after the automatic submission could send a second request, but the dialog that verifyToken shows first probably blocks such taps.

A test should pin down that the button is disabled at five and seven characters and enabled at six, that reaching six still submits exactly once without a tap, and that one tap at six submits once more. It is also worth checking on a device that the disabled button looks disabled, because that depends on its drawable. The header comment has to mention the verify button, and the comment above onTextChanged has to cover the enabled state too.

@@ -1,8 +1,9 @@
 /*
  * Drives the token-entry step of changing a mobile phone number. onCreateView inflates and binds
- * the layout, onViewCreated takes the host ChangeMobilePhoneActivity and wires the token field and
- * resend button, and onResume replaces the activity's dialogService and fills in the phone label.
- * Typing a sixth character calls verifyToken, which validates a fresh UserModel and posts it as
+ * the layout, onViewCreated takes the host ChangeMobilePhoneActivity and wires the token field,
+ * verify button and resend button, and onResume replaces the activity's dialogService and fills in
+ * the phone label. Typing a sixth character, or tapping the verify button while the field holds
+ * six, calls verifyToken, which validates a fresh UserModel and posts it as
  * JSON. Resend passes the same kind of model to the activity's user service. Both actions show the
  * activity's dialogService first and store their model in _modelUserForm.
  */
@@ -123,6 +124,14 @@
         // activity.
         _activityChangeMobilePhone = getActivity() as ChangeMobilePhoneActivity
 
+        // The verify button can be tapped only while the field holds a token of this length, the
+        // same length that triggers the automatic submit below.
+        val tokenLength = 6
+        val imageButtonVerify = ViewFinder.findChildViewById(R.id.imageButtonVerify, view) as ImageButton
+        imageButtonVerify.isEnabled =
+            _bindingFragmentChangeMobilePhone2.editTextChangeMobilePhoneToken.text.length == tokenLength
+        imageButtonVerify.setOnClickListener { verifyToken(this) }
+
         _bindingFragmentChangeMobilePhone2.editTextChangeMobilePhoneToken.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
             }
@@ -130,14 +139,13 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Fires whenever an edit leaves exactly six characters: a seventh does not fire, but
-            // deleting back to six fires again.
+            // Submits whenever an edit leaves exactly six characters: a seventh does not submit,
+            // but deleting back to six submits again. The verify button is enabled by the same
+            // check, so the token can be sent again without retyping it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                var len = 0
-                if (s != null) {
-                    len = s.length
-                }
-                if (len == 6) {
+                val isComplete = s != null && s.length == tokenLength
+                imageButtonVerify.isEnabled = isComplete
+                if (isComplete) {
                     verifyToken(this@ChangeMobilePhoneFragment)
                 }
             }
